The play list rows have rough edges when a PlayBean comes back incomplete or odd. A type made only of commas (",") crashes the list while binding. A join button whose qq_type is "1" but has no QQ number set still tries to open a chat with an empty number. Every join failure, even an unknown qq_type, shows the same "参数为空" toast, so nobody can tell which value is missing. A starttime that is empty or blank also prints a stack trace on every bind. Rows should degrade quietly, and each join failure should say what is actually missing.

The provider binds one PlayBean per row, and several of the bean's fields go straight into the views with little care for malformed values. I want to look at each spot where bad data either crashes, misleads the user or makes noise, and fix them together. All of them come down to the same thing: how this row reacts when the server sends an incomplete play entry.

The worst case is the type label. bind calls `bean.getType().split(",")[0]` after only checking that the type is non-empty. In Java, `String.split` drops trailing empty strings, so a type of "," or ",," gives an array of length zero. Indexing it throws ArrayIndexOutOfBoundsException from inside onBindViewHolder, and that takes down the whole list screen. Both the activity and the fragment register this provider, so both screens are exposed. A type like ",RPG" does not crash, but it shows an empty label even though a real type is present.

The join button is the second problem. For qq_type "1" the code calls `ServiceQqAdapter.openQqChat` with `bean.getQq()` and never checks it. For qq_type "2" it checks and_key. This is asymmetric. An entry with qq_type "1" and no QQ number hands an empty or null number to the chat opener, and the user probably lands in an empty chat intent or sees the "no app" toast, which is wrong either way. The failure text is also shared: an empty and_key and an unknown qq_type both show "参数为空". For an unknown type, or a null one, that text is misleading. No parameter is empty; the entry simply has no usable contact method.

The third problem is the starttime handling. Parsing runs before the empty or "0" check. So every entry without a start time goes through Long.parseLong, throws NumberFormatException, and calls printStackTrace. The result is then thrown away because the later check writes "" anyway. That is a stack trace per bind, per scroll, for a perfectly normal "no start time" entry. Whitespace around an otherwise valid number also fails to parse. Non-positive values other than the literal "0" slip through: "00" parses to 0 and renders the epoch date rather than nothing, and "-60" renders a date in 1969.

I considered patching each spot inline in bind, but bind is already long, and the join listener's branching is the part most in need of clarity. I will move the three pieces into protected helpers on the provider: `formatStartTime`, `firstType` and `handleJoin`. Each one returns or acts on a single bean value. bind shrinks to plain setText calls plus two short listeners. The helpers are protected rather than private so a subclass that overrides bind can reuse them, which matches how createViewHolder is already exposed.

For the time, `formatStartTime` checks for empty first, then trims. A blank string returns "" without parsing, which keeps normal empty entries out of the catch block. A value that is not a number is still caught, still reported with printStackTrace as before, and yields "". After parsing, any value of zero or below returns "", which generalises the old `equals("0")` test to every non-positive value. Positive values go through the same shared `dateFormat`, with the same seconds-to-milliseconds multiplication, so the visible format "MM-dd HH:mm " with its trailing space stays as it is. Take "1500000000": today it becomes 1500000000000 ms and is formatted, and it still is. Take "": today it throws, prints a stack trace, then shows "". It now shows "" with no exception at all.

For the type, `firstType` walks the split segments and returns the first one that is non-empty after trimming, or "" if there is none. "RPG,Action" still gives "RPG". A type with no comma is still shown whole, now trimmed. "," gives "" instead of crashing. ",RPG" gives "RPG" instead of an empty label. The trimming changes " RPG" to "RPG", and I think that is the intended display anyway.

For joining, `handleJoin` takes the view's context and the bean. It still compares qq_type against the literals "1" and "2", so a null qq_type falls to the last branch exactly as today. Within type "1" it now checks the QQ number with TextUtils.isEmpty before calling openQqChat. That number is probably a String, since it is passed to a chat opener that builds a link from it; this still has to be confirmed against the bean. Each failure gets its own toast. A missing QQ number shows "QQ号码为空", a missing and_key shows "QQ群参数为空", and an unknown type shows "暂无联系方式". I keep these as private constants next to the formatter so the three messages sit together and are easy to adjust.

These toast texts are a deliberate, user-visible change. A row with qq_type "2" and no and_key used to say "参数为空" and now says "QQ群参数为空". A row with qq_type "7" used to say "参数为空" and now says "暂无联系方式". A row with qq_type "1" and an empty QQ used to call openQqChat and now shows "QQ号码为空" without calling it. The successful paths call the same adapter methods with the same arguments as before.

The listeners are still installed fresh on every bind and still capture the final bean. Recycled rows keep acting on the bean they show. The row click still opens PlayDetailActivity with the whole bean. Only the body of the join listener moves into `handleJoin`, and it receives `view.getContext()` just as the inline code used it. That needs an `android.content.Context` import, which the file does not have yet.

The class header comment says the join button "shows a toast when the needed value is missing". After this work that holds for both branches, and there is also a distinct toast for an unknown type. I will reword the header to say so, and mention that malformed time and type values render as empty text rather than failing. The inline comments about parsing before the empty check become false and go away with the old block. The comment on the type line moves onto `firstType`, where it describes the new first-non-empty rule.

A test for this provider should pin down the pure helpers without a device. `formatStartTime` should return "" for null, "", "   ", "0", "00", "-60" and "abc", and a non-empty formatted string for "1500000000" and " 1500000000 ". `firstType` should give "RPG" for "RPG,Action", ",RPG" and " RPG ", and "" for null, "," and ",,". For `handleJoin`, a Robolectric-style test should check that the three failure cases show the three distinct messages, and that neither adapter is invoked when a required value is empty.

The callers construct the provider with its no-argument constructor and register it for PlayBean. Nothing about that surface changes, so both registrations compile and behave the same apart from the improved handling above.

@@ -1,13 +1,15 @@
 /*
  * Renders a PlayBean entry as a row from item_play_list showing icon, game name, server, start
  * time, a count, the first listed type and a description. bind fills the views and then installs
- * fresh click listeners, so a recycled row always acts on the bean it currently shows. The join
- * button picks between opening a QQ chat and joining a QQ group based on qq_type, and shows a
- * toast when the needed value is missing. Tapping the row itself opens PlayDetailActivity with the
- * whole bean.
+ * fresh click listeners, so a recycled row always acts on the bean it currently shows. A missing,
+ * non-positive or malformed start time and a type with no usable entry are shown as empty text
+ * instead of failing the bind. The join button picks between opening a QQ chat and joining a QQ
+ * group based on qq_type; a missing QQ number, a missing group key and an unknown qq_type each
+ * show their own toast. Tapping the row itself opens PlayDetailActivity with the whole bean.
  */
 package com.quasanex.app.huov8.provider;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +46,13 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm ");
 
+    /** Toast shown when qq_type asks for a QQ chat but no QQ number is set. */
+    private static final String MSG_NO_QQ = "QQ号码为空";
+    /** Toast shown when qq_type asks to join a QQ group but and_key is empty. */
+    private static final String MSG_NO_GROUP_KEY = "QQ群参数为空";
+    /** Toast shown when qq_type is neither "1" nor "2", including null. */
+    private static final String MSG_NO_CONTACT = "暂无联系方式";
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         bind((ViewHolder) holder, (PlayBeanList.PlayBean) item);
@@ -68,54 +77,20 @@
         GlideDisplay.display(holder.ivIcon, bean.getIcon(), R.mipmap.icon_load);
         holder.tvGameName.setText(bean.getGamename());
         holder.tvServer.setText(bean.getSername());
-        // starttime is in seconds
-        String time = null;
-        try {
-            // Parsing runs before the empty or zero check below; a null, empty or non-numeric
-            // starttime throws NumberFormatException, which is caught and leaves time null. For
-            // "1500000000" the value becomes 1500000000000 ms before formatting.
-            time = dateFormat.format(new Date(Long.parseLong(bean.getStarttime())*1000L));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // An empty or "0" starttime shows nothing; otherwise the formatted time is shown, or
-        // nothing if parsing failed.
-        if (TextUtils.isEmpty(bean.getStarttime()) || bean.getStarttime().equals("0")
-                ) {
-            holder.tvTime.setText("");
-        } else {
-            holder.tvTime.setText(TextUtils.isEmpty(time)?"":time);
-        }
+        // starttime is in seconds; formatStartTime gives "" whenever no usable time is set
+        holder.tvTime.setText(formatStartTime(bean.getStarttime()));
 
         // Prefixing "" makes setText receive a CharSequence; passing an int directly would be read
         // as a string resource id.
         holder.tvNum.setText(""+bean.getDown_cnt());
-        // Only the text before the first comma is shown, so "RPG,Action" shows "RPG"; a type
-        // without commas is shown whole, and a null or empty type shows nothing.
-        holder.tvType.setText(TextUtils.isEmpty(bean.getType())?"":bean.getType().split(",")[0]);
+        holder.tvType.setText(firstType(bean.getType()));
         holder.tvDesc.setText(bean.getSerdesc());
         // bean is final so each listener captures the bean bound now; the listener is replaced on
         // every bind.
         holder.tvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // qq_type 1: open a QQ chat, 2: join a QQ group by key
-                if("1".equals(bean.getQq_type())){
-                    // Where no installed app handles the chat link, a toast says so.
-                    ServiceQqAdapter.openQqChat(view.getContext(), bean.getQq());
-                } else if("2".equals(bean.getQq_type())){
-                    // Joining a group needs and_key; when it is empty the same toast appears as
-                    // for an unknown qq_type.
-                    if(!TextUtils.isEmpty(bean.getAnd_key())){
-                        ServiceQqGroupAdapter.joinQqGroup(view.getContext(), bean.getAnd_key());
-                    } else {
-                        T.show(view.getContext(), "参数为空");
-                    }
-                } else {
-                    // Any qq_type other than "1" or "2", including null, lands here because the
-                    // equals calls are made on the literals.
-                    T.show(view.getContext(), "参数为空");
-                }
+                handleJoin(view.getContext(), bean);
             }
         });
         // Tapping the row outside the join button opens the detail screen with the full bean.
@@ -125,6 +100,72 @@
                 PlayDetailActivity.start(v.getContext(), bean);
             }
         });
+    }
+
+    /**
+     * Formats a starttime given in seconds. Null, empty, blank, zero and negative values mean no
+     * start time and give ""; a value that is not a number is reported and also gives "".
+     */
+    protected String formatStartTime(String starttime) {
+        if (TextUtils.isEmpty(starttime)) {
+            return "";
+        }
+        String trimmed = starttime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        return dateFormat.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Returns the first non-empty entry of a comma separated type list, trimmed, or "" when there
+     * is none; "RPG,Action" and ",RPG" both give "RPG", while "," gives "".
+     */
+    protected String firstType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        for (String part : type.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * qq_type 1: open a QQ chat, 2: join a QQ group by key. Each missing value gets its own toast;
+     * any other qq_type, including null, lands in the last branch because the equals calls are
+     * made on the literals.
+     */
+    protected void handleJoin(Context context, PlayBeanList.PlayBean bean) {
+        if ("1".equals(bean.getQq_type())) {
+            if (TextUtils.isEmpty(bean.getQq())) {
+                T.show(context, MSG_NO_QQ);
+                return;
+            }
+            // Where no installed app handles the chat link, a toast says so.
+            ServiceQqAdapter.openQqChat(context, bean.getQq());
+        } else if ("2".equals(bean.getQq_type())) {
+            if (TextUtils.isEmpty(bean.getAnd_key())) {
+                T.show(context, MSG_NO_GROUP_KEY);
+                return;
+            }
+            ServiceQqGroupAdapter.joinQqGroup(context, bean.getAnd_key());
+        } else {
+            T.show(context, MSG_NO_CONTACT);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
